The scanner screen has grown hard to follow. The intent extras are read in two different places, and the finish flag is read twice. The "from" extra gets three slightly different emptiness checks. The rescan/quit dialog for a failed lookup is built inline, deep inside the network callback. Anyone who adjusts how a login scan is recognised, or what the failure dialog offers, has to find and keep several copies in step. I'd like this tidied so each of those rules lives in one place. Callers, extras, texts and on-screen behaviour must stay exactly as they are today.

Right now `init` reads `EXTRA_IS_FINISH_ACTIVITY` into `mFinishActivityWhenScanFinish`, but `initIntentData` has already read it at the top of `init`. So the same value is assigned twice with the same default of 1. The `from` extra is not read in `initIntentData` at all. It is read halfway through `init`, after the title has been inflated and the back button registered. The intent data is therefore split between two methods, and `initIntentData` does only part of the job its name promises.

The checks on `from` are redundant too. The outer test is `from!=null&&!TextUtils.isEmpty(from)`, and `TextUtils.isEmpty` already treats null as empty. The inner test then checks `!TextUtils.isEmpty(from)` again, next to `btn_add!=null`. In `handleDecode` there is a third form, `!TextUtils.isEmpty(from)&&from.equals("LoginActivity")`. Those three expressions mean only two things: "some caller is named", which hides the add button, and "the caller is the login screen", which returns the text instead of querying the server. The literal "from" key and the "LoginActivity" value appear inline.

The larger awkwardness is in `requestDetail`. When the reply status is not 1, the `onSuccess` callback builds an `SDDialogConfirm` inline: texts, cancel settings, and an anonymous listener whose confirm branch creates a `CaptureActivityHandler` and calls `restartPreviewAndDecode`. The whole body sits five or more tabs deep, with mixed tab-and-space indentation on the restart line. The network handling and the dialog are two separate concerns tangled together. The comment explaining that only the two buttons can close the dialog also sits in the middle of the callback rather than on the dialog itself.

I plan four moves. First, I make `initIntentData` the single reader of extras, covering both `from` and the finish flag, and drop the second read from `init`. Second, I give the key and the login value private constants and add a small `isFromLogin` predicate. Third, I collapse the nested button check into one condition and flatten `handleDecode` with an early return for empty text. Fourth, I move the failure dialog into its own private method that takes the info text, so `onSuccess` reduces to a status branch. The constants are private on purpose. The login screen builds its own intent with the literal key, so nothing outside depends on these names, and the wire values stay "from" and "LoginActivity".

I considered two alternatives. One is to keep the `from` read in `init` and simply delete the duplicate flag read. That would leave the extras split across two methods. Another is to push the dialog into a separate listener class. But the listener only needs `finish` and the restart of the capture handler, so a private method on the activity is the smallest unit that removes the nesting. Where `captureHandler` is assigned stays the same, because it is still a field that is created only when the user picks "继续".

Reading `from` earlier, before the title is inflated, is safe. `getIntent()` returns the same intent throughout `onCreate`, and nothing between the old and new read positions looks at `from`. The button check still runs after `registeClick`, where it ran before, and `btn_add` keeps its null guard because it comes from the superclass and may not be bound. The setter calls on the dialog stay in their present order, including `setCanceledOnTouchOutside(false)` after the content text. The `return;` after `finish()` in the cancel branch was the last statement of a void method, so dropping it changes nothing.

Take a scan started by the login screen with `from` set to "LoginActivity" and decoded text "abc123". Today both checks on `from` pass, so the add button is hidden, and `handleDecode` puts "abc123" under "ext", sets `RESULT_OK` and finishes. Under the new lines, `TextUtils.isEmpty(from)` is false, so the button is hidden, and `isFromLogin()` is true, so the same result intent is set before finishing.

Now take a scan started from the home title bar, which passes no extras. Today `from` is null, the outer check fails and the button stays visible. `from.equals` is never reached because the `isEmpty` guard short-circuits, so the text goes to `requestDetail`. Under the new lines, `TextUtils.isEmpty(null)` is true, so the button stays visible, and `FROM_LOGIN.equals(null)` is false, so `requestDetail` runs with the same text. An empty decode still only shows "内容为空" and returns without starting a request.

The smarthome subclass overrides `handleDecode` and calls `super.onCreate`. It still inherits the same `init` path, and `from` and the new helpers are private, so it cannot be affected by their names. The public constants and the static `startActivity(Context)` stay untouched. One comment needs moving: the note about the dialog being closable only by its buttons goes onto the new method rather than disappearing.

A test should pin down the observable contract. A "LoginActivity" caller gets `RESULT_OK` with "ext" equal to the decoded text. Any other non-empty `from` hides the add button but still posts `pc_url`. A null `from` leaves the button visible. The test should also check that a status other than 1 shows a non-cancelable dialog titled "提示", where "继续" restarts decoding and "退出" finishes the activity.

@@ -54,6 +54,12 @@
 	public static final int RESULT_CODE_SCAN_SUCCESS = 10;
 
 	/**
+	 * Extra naming the caller; FROM_LOGIN sends the decoded text back instead of querying the server.
+	 */
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_LOGIN = "LoginActivity";
+
+	/**
 	 * Created only when the user picks "continue" after a failed lookup, to restart the camera
 	 * preview and decoding.
 	 */
@@ -100,23 +106,26 @@
 		titleAdd.setVisibility(View.GONE);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				convertDIP2PX(this.getApplicationContext(), 46));
-				title.addView(layout,params);
-			registeClick();
-		from = getIntent().getStringExtra("from");
-		if(from!=null&&!TextUtils.isEmpty(from)){
-			if(btn_add!=null&&!TextUtils.isEmpty(from)){
-				btn_add.setVisibility(View.GONE);
-			}
-		}
-		
+		title.addView(layout,params);
+		registeClick();
+		if (btn_add != null && !TextUtils.isEmpty(from)) {
+			btn_add.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads every extra this activity understands in one place.
+	 */
+	private void initIntentData()
+	{
+		from = getIntent().getStringExtra(EXTRA_FROM);
 		mFinishActivityWhenScanFinish = getIntent().getIntExtra(
 				EXTRA_IS_FINISH_ACTIVITY, 1);
-			}
-	
-	private void initIntentData()
-	{
-		mFinishActivityWhenScanFinish = getIntent().getIntExtra(
-				EXTRA_IS_FINISH_ACTIVITY, 1);
+	}
+
+	private boolean isFromLogin()
+	{
+		return FROM_LOGIN.equals(from);
 	}
 
 	/**
@@ -152,19 +161,16 @@
 		// An empty decode only shows a toast; nothing here restarts scanning.
 		if (TextUtils.isEmpty(resultString)) {
 			Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFromLogin()) {
+			Intent intent = new Intent();
+			intent.putExtra("ext", resultString);
+			setResult(RESULT_OK, intent);
+			finish();
 		} else {
-
-			if(!TextUtils.isEmpty(from)&&from.equals("LoginActivity")){
-				Intent intent = new Intent();
-				intent.putExtra("ext", resultString);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				requestDetail(resultString);	
-			}
-			
-		}
-
+			requestDetail(resultString);
+		}
 	}
 
 	/**
@@ -205,34 +211,7 @@
 							finish();
 						}
 					}else{
-						SDDialogConfirm dialog = new SDDialogConfirm(MyCaptureActivity.this);
-						// Not cancelable and not closed by outside touches, so only the two
-						// buttons end the dialog: "继续" rescans and "退出" finishes.
-						dialog.setCancelable(false);
-						dialog.setTextCancel("退出");
-						dialog.setTextConfirm("继续");
-						dialog.setTitle("提示");
-						dialog.setTextContent(captureModel.getInfo());
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setmListener(new SDDialogCustom.SDDialogCustomListener() {
-							
-							@Override
-							public void onDismiss(SDDialogCustom dialog) {
-							}
-							
-							@Override
-							public void onClickConfirm(View v, SDDialogCustom dialog) {
-								captureHandler = new CaptureActivityHandler(MyCaptureActivity.this, null, null);
-				      			captureHandler.restartPreviewAndDecode();
-							}
-							
-							@Override
-							public void onClickCancel(View v, SDDialogCustom dialog) {
-								finish();
-								return;
-							}
-						});
-						dialog.show();
+						showRetryDialog(captureModel.getInfo());
 					}
 				}	
 			}
@@ -245,6 +224,39 @@
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
+
+	/**
+	 * Shown when a lookup does not return status 1. Not cancelable and not closed by outside
+	 * touches, so only the two buttons end the dialog: "继续" rescans and "退出" finishes.
+	 */
+	private void showRetryDialog(String info)
+	{
+		SDDialogConfirm dialog = new SDDialogConfirm(this);
+		dialog.setCancelable(false);
+		dialog.setTextCancel("退出");
+		dialog.setTextConfirm("继续");
+		dialog.setTitle("提示");
+		dialog.setTextContent(info);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+
+			@Override
+			public void onDismiss(SDDialogCustom dialog) {
+			}
+
+			@Override
+			public void onClickConfirm(View v, SDDialogCustom dialog) {
+				captureHandler = new CaptureActivityHandler(MyCaptureActivity.this, null, null);
+				captureHandler.restartPreviewAndDecode();
+			}
+
+			@Override
+			public void onClickCancel(View v, SDDialogCustom dialog) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
 	
 	/**
 	 * Starts the scanner without extras, so "from" is null and the finish flag keeps its default
